A comment's images are fragile to work with. The setter keeps whatever list the caller hands in, so later changes to that list silently change the comment. A list that is not serializable, such as a sub-list view, breaks Java serialization of the whole comment. There is also no way to add, remove or count images without fetching the raw list and checking it for null first. Images should be managed through the comment itself and always kept in a serializable list. The getter must keep returning what it returns today, including null when nothing was set.

Today the class stores its images in `lsCommentGallery`, a `List<GoodsCommentGallery>` that is null until someone calls `setLsCommentGallery`. The setter assigns the caller's list directly. The getter returns that same object. The header comment states the consequence honestly: the comment can go through Java serialization "as long as the List implementation stored here is serializable". Nothing in the class makes that true. It depends entirely on what every caller happens to pass.

That is a real gap for a model that is meant to be Serializable. Take a caller that builds a list of gallery items in an ArrayList and passes `subList(0, 2)` to show only the first two. The ArrayList sub-list view does not implement Serializable. Writing the comment to an ObjectOutputStream then fails with a NotSerializableException on the field, even though every other field is a String and every element is Serializable. The class advertises Serializable but cannot guarantee it for its only non-String field.

The second weakness is aliasing on the way in. Suppose a caller passes a list holding two images and keeps adding to its own list afterwards, for example while it loads more pictures. With the present setter the comment now reports three images. The caller never intended to edit the comment, and nothing in the setter's signature warns about this.

The third weakness is the API surface. The only way to learn whether a comment has pictures is to fetch the raw list, test it for null and then test its size. The list adapter for comments does exactly that: it checks `getLsCommentGallery() != null && getLsCommentGallery().size() > 0` before building an image adapter. Adding a single picture to a comment means fetching the list, creating one if it is null, and setting it back. That null dance belongs in the comment, since the comment is what owns its images.

My plan is to make the comment the owner of its image list. The setter will store its own ArrayList copy of whatever it receives, and store null when handed null. On top of that I will add a small set of operations that read and manage images without ever exposing a null to the caller. `getCommentGalleryCount` returns 0 when there are none. `hasCommentGallery` is true only for a non-null, non-empty list. `addCommentGallery` and `addAllCommentGallery` create the list on first use and skip null entries. `removeCommentGallery` removes one image, and `clearCommentGallery` drops them all. One private helper, `ensureCommentGallery`, creates the ArrayList lazily, so the add path has a single place that decides the list type.

I considered a few alternatives. One is to make the getter return an empty list instead of null. That would simplify callers, but it changes what the getter returns today, and any code that tests for null to mean "never set" would change meaning. The getter stays exactly as it is. Another option is to return an unmodifiable view from the getter. That also breaks a documented promise: the field comment says edits through the getter change the comment's images, and the image adapter receives that list directly, so it may well rely on it. I keep that behaviour and only stop aliasing on the way in.

I also considered custom writeObject and readObject methods that copy the list during serialization. That would fix serialization without touching the setter, but it reaches into the serialized form and leaves the aliasing problem in place. Copying in the setter fixes both at the point where the foreign list enters.

The edge cases need care. Passing null to the setter keeps the field null, so a comment whose images were explicitly cleared through the setter still reads back null from the getter, as it does now. `clearCommentGallery` empties the existing list in place instead of nulling it. A caller that already fetched the list through the getter sees it become empty, and the getter afterwards returns an empty list. I think that is the more honest result for "clear", and the adapter's null-or-empty check treats both the same way. `removeCommentGallery` returns false when the list is null. Otherwise it relies on `List.remove`, so it matches by equals. If GoodsCommentGallery does not override equals, that is probably identity, which is what a caller holding the same object expects. Null images are ignored on add because a null element would most likely break any adapter that renders the list.

One case stays outside the guarantee. If something fills the field without going through these methods, for instance a JSON mapper writing fields by reflection, whatever list it chooses is what gets stored. A mapper probably uses an ArrayList, which is fine, but the class cannot promise it. I will say so in the header comment, whose current sentence becomes inaccurate once the setter copies. The field comment also has to change. It now needs to say that the setter keeps its own copy, that the list is created when the first image is added, and that the getter still hands back the stored list itself.

Here is how the earlier examples come out afterwards. With the sub-list case, the setter copies the two items into a fresh ArrayList, so serialization succeeds and the stored list holds two elements. With the case where the caller keeps appending, the comment holds a copy of the two items, and `getCommentGalleryCount()` stays 2 after the caller adds a third item to its own list. Today the same call sequence leaves the comment with three. A fresh comment with no images returns null from the getter, 0 from the count and false from `hasCommentGallery`. After one call to `addCommentGallery` with a non-null image, the getter returns a one-element ArrayList, the count is 1 and `hasCommentGallery` is true.

The only change callers can notice is the copy in the setter: mutating a list after passing it in no longer affects the comment. Everything else is additive. The getter, every other getter and setter, and the fields are untouched, so the adapter's null-and-size check and its rating parsing behave exactly as before. GoodsInfo, which exposes a list of these comments, is unaffected. I will need `java.util.ArrayList` for the copies and `java.util.Collection` for the bulk add parameter, so both imports come along. To keep with the file's alphabetical layout, the count goes among the getters, `hasCommentGallery` follows the last getter, the add methods sit next to the gallery setter, and the remove, clear and helper methods close the class.

Tests should pin down several things. Mutating the list passed to the setter leaves the count unchanged. A comment whose images were set from a sub-list round-trips through ObjectOutputStream and ObjectInputStream with the same number of images. The setter with null leaves the getter returning null. Adding to a fresh comment creates the list, and null images are skipped. `removeCommentGallery` on a comment without images returns false. `clearCommentGallery` makes the getter return an empty, non-null list when images existed before.

@@ -1,12 +1,16 @@
 /*
  * Holds one user comment on a goods item: the author, score, text, type and time, the author's
  * avatar and nickname, and a list of GoodsCommentGallery images. That list links the comment to
- * its image objects. Those objects are Serializable as well, so the whole comment can go through
- * Java serialization as long as the List implementation stored here is serializable.
+ * its image objects. Those objects are Serializable as well. The setter and the add methods always
+ * keep the images in an ArrayList of their own, so a comment built through them can go through Java
+ * serialization whatever list the caller handed in; anything that fills the field some other way
+ * must still store a serializable List.
  */
 package com.gardarel.diaodiaole.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsCommentInfo implements Serializable {
@@ -35,8 +39,9 @@
     private String headImg;
     private String nickName;
     /**
-     * Null until set. The getter hands back this same list, so any edit a caller makes changes
-     * this comment's images.
+     * Null until set or until the first image is added. The setter stores its own copy, so later
+     * edits to the list passed in do not reach this comment. The getter hands back the stored list
+     * itself, so any edit a caller makes through it changes this comment's images.
      */
     private List<GoodsCommentGallery> lsCommentGallery;
 
@@ -46,6 +51,13 @@
 
     public String getCommentContent() {
         return commentContent;
+    }
+
+    /**
+     * Number of images on this comment, 0 when none were set.
+     */
+    public int getCommentGalleryCount() {
+        return lsCommentGallery == null ? 0 : lsCommentGallery.size();
     }
 
     public String getCommentID() {
@@ -80,6 +92,13 @@
         return userID;
     }
 
+    /**
+     * Tells whether this comment carries at least one image.
+     */
+    public boolean hasCommentGallery() {
+        return lsCommentGallery != null && !lsCommentGallery.isEmpty();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -108,8 +127,33 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Stores a copy of the given images, or null when null is passed.
+     */
     public void setLsCommentGallery(List<GoodsCommentGallery> lsCommentGallery) {
-        this.lsCommentGallery = lsCommentGallery;
+        this.lsCommentGallery = lsCommentGallery == null ? null : new ArrayList<GoodsCommentGallery>(lsCommentGallery);
+    }
+
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored.
+     */
+    public void addCommentGallery(GoodsCommentGallery gallery) {
+        if (gallery == null) {
+            return;
+        }
+        ensureCommentGallery().add(gallery);
+    }
+
+    /**
+     * Appends the given images in order, skipping null entries.
+     */
+    public void addAllCommentGallery(Collection<? extends GoodsCommentGallery> galleries) {
+        if (galleries == null) {
+            return;
+        }
+        for (GoodsCommentGallery gallery : galleries) {
+            addCommentGallery(gallery);
+        }
     }
 
     public void setNickName(String nickName) {
@@ -120,4 +164,30 @@
         this.userID = userID;
     }
 
+    /**
+     * Removes the first occurrence of the given image.
+     *
+     * @return true when an image was removed
+     */
+    public boolean removeCommentGallery(GoodsCommentGallery gallery) {
+        return lsCommentGallery != null && lsCommentGallery.remove(gallery);
+    }
+
+    /**
+     * Drops all images. A list that already exists is emptied in place, so the getter then
+     * returns an empty list; a comment that never had images keeps returning null.
+     */
+    public void clearCommentGallery() {
+        if (lsCommentGallery != null) {
+            lsCommentGallery.clear();
+        }
+    }
+
+    private List<GoodsCommentGallery> ensureCommentGallery() {
+        if (lsCommentGallery == null) {
+            lsCommentGallery = new ArrayList<GoodsCommentGallery>();
+        }
+        return lsCommentGallery;
+    }
+
 }
